SearchAdapter2 describes its row kinds only through bare numbers. The code for a header is written separately in the header lookup and in holder creation, and the search header layout is inflated in two places that have to stay alike. Holder creation is a long nested if chain that repeats the same inflation call for every kind, so adding a row kind or checking an existing one is slow and easy to get wrong. Make the known row kinds readable, and state each rule once. Rows, clicks, header positions and the error for unknown types must stay exactly as they are.

The adapter takes the value of getLayoutResId as its view type, and everything else hangs on that number. getHeaderId compares it with 2 to find a section header, and onCreateViewHolder compares it with 10, 11, 3, 7, 2, 4, 5 and 6 in that order to choose a layout and a holder. None of these values has a name, so a reader has to match each number to the layout beside it before the code makes sense.

The header shows the problem best. The number 2 appears in the loop of getHeaderId and again in the creation chain, and nothing ties the two together. If one changed without the other, the list would still draw its headers while the pinned one looked for the wrong rows, or the other way round. The compiler would say nothing.

The header's appearance is written twice as well. onCreateHeaderViewHolder inflates search_header and wraps it in a HeaderViewHolder, and the branch for type 2 does the same. The comment says the two should look alike, but the code only achieves that because the two expressions happen to match. I want that promise to come from a single construction.

The creation method has grown into an awkward shape. Types 10 and 11 are tested first, the rest sit in an else block, and the last supported type is handled by testing for its opposite: if i is not 6, throw, otherwise build the notes row. The eight inflation locals run from inflate to inflate8 and differ only in the layout. Someone adding a kind has to work out where in the nesting it belongs.

I therefore give every supported view type a private constant, and both getHeaderId and onCreateViewHolder use them. They stay private because the values are a contract with whatever getLayoutResId returns, and I do not want to widen this class's surface for a readability change. The items probably return these numbers as literals of their own, so the comment on the constants says that they must match. Changing a value here alone would be a mistake.

For creation I choose a switch on the view type. The cases are a flat set of distinct ints, which is what a switch expresses, and the compiler rejects two cases with the same value. An enum or a table from type to factory would also work. The int arrives from RecyclerView, though, so either would need a lookup step, and a table would have to cope with constructors that take different arguments. That is more machinery than eight kinds justify.

The type 2 case calls onCreateHeaderViewHolder directly. The class is final, so nobody can override that method and make the call mean something else, and both paths return a RecyclerView.ViewHolder. Each call still inflates a fresh view, so the pinned header and an in-list header never share a holder. Only the recipe is shared.

Two small helpers remove the remaining repetition. One inflates a layout against the parent with attachToRoot false, as every current call does. The other reads an item at a position with the cast to ContentItem, which now stands in both bind methods, in the header search and in getItemViewType. Typing the public items list as a list of ContentItem would remove the cast altogether, but the field is a raw ArrayList that other code probably fills, and a narrower type could stop some of that code compiling. I leave the field alone.

The click wiring needs care. Course and notes rows get their callbacks through an ActionClickListener set on the inflated root, with codes 4 and 6. The course row has view type 5 but passes 4, so those codes must not be replaced by the new view type constants, even though the notes numbers happen to agree. I keep both as literals at the call, and I keep setting the listener on the inflated view itself rather than going through the holder. The holder local also keeps the declared type BaseViewHolder, so the listener's constructor is called with the same argument types as today.

Take view type 5 as an example. Under the present lines it fails the tests for 10, 11, 3, 7, 2 and 4, then inflates search_default, builds a CourseViewHolder and attaches a listener with code 4. Under the new lines the switch goes straight to the course case and does the same three things with the same layout and the same code.

View type 8 is the other useful example. Today it falls through to the final else, fails the comparison with 6 and throws IllegalArgumentException with the text Illegal viewType in SearchAdapter, before anything is inflated. In the new code it reaches the default case and throws the same exception with the same text, again before any inflation. I considered putting the offending number in the message, but the outcome is meant to stay the same, so I leave the text as it is.

The header search keeps its results because only the way it reads the item and names the type changes. For types 2, 3, 7, 2 and 4, position 2 walks back past 7 and 3 and stops at 0, while position 4 looks at 4 first and then stops at 3. Both answers hold with the constant in place of the literal. The walk itself, one item at a time, is untouched.

The comments have to follow. The class description speaks of items of type 2, and the note in getItemViewType lists the codes 2 to 7, 10 and 11. Both are still correct, but they would be two more copies of the numbers to maintain, so they refer to the constants instead. The remark that a new kind needs a branch as well as a getLayoutResId value moves to the default case, since that is where a forgotten kind ends up.

A test should pin the whole mapping. For each of the eight supported types, it should check the holder class and that the row is not attached to the parent. For course and notes rows, it should check that the root has a click listener, and for type 8 that the exception and its text are unchanged. One more case should create a pinned header and a type 2 row and check that both are HeaderViewHolder instances and not the same object. The getHeaderId example above belongs there too.

@@ -3,8 +3,8 @@
  * view type, and supplies sticky section headers through StickyHeaderAdapter. Callers fill or
  * replace items and then notify. getItemViewType reads each item's type, onCreateViewHolder turns
  * that type into a layout and holder, and onBindViewHolder hands the item to the holder's bind.
- * Items of type 2 are headers: getHeaderId finds the one governing a position, and the pinned
- * header is created and bound from that position's item.
+ * Items of type TYPE_HEADER are headers: getHeaderId finds the one governing a position, and the
+ * pinned header is created and bound from that position's item.
  */
 package com.mivetor.app.view.search;
 
@@ -35,6 +35,16 @@
 import java.util.ArrayList;
 
 public final class SearchAdapter2 extends RecyclerView.Adapter implements StickyHeaderAdapter {
+    // View types known to this adapter. They must match what the items return from getLayoutResId.
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_UNCOMPLETED = 3;
+    private static final int TYPE_CHAPTER = 4;
+    private static final int TYPE_COURSE = 5;
+    private static final int TYPE_NOTES = 6;
+    private static final int TYPE_COMPLETED = 7;
+    private static final int TYPE_DIVIDER = 10;
+    private static final int TYPE_PLACEHOLDER = 11;
+
     /**
      * Backing list for every count, type and bind call. Whoever changes it must call a notify
      * method afterwards, or positions and view types fall out of step.
@@ -45,14 +55,14 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup) {
-        // The pinned header gets its own holder from the same layout as an in-list type 2 item, so
-        // both look alike.
-        return new HeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_header, viewGroup, false));
+        // Builds the pinned header and, through onCreateViewHolder, the in-list headers too, so
+        // both look alike. Every call makes a new holder.
+        return new HeaderViewHolder(inflateRow(viewGroup, R.layout.search_header));
     }
 
     @Override
     public final void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((HeaderViewHolder) viewHolder).bind((ContentItem) this.items.get(i));
+        ((HeaderViewHolder) viewHolder).bind(itemAt(i));
     }
 
     // Position of the nearest header item at or above the given position, or -1 if there is none.
@@ -62,7 +72,7 @@
         // Example: types [2, 3, 7, 2, 4] give 0 for position 2 and 3 for position 4. A list that
         // starts with a non-header gives -1 for positions before the first header.
         while (i >= 0) {
-            if (((ContentItem) this.items.get(i)).getLayoutResId() == 2) {
+            if (itemAt(i).getLayoutResId() == TYPE_HEADER) {
                 return (long) i;
             }
             i--;
@@ -78,8 +88,17 @@
     @Override
     public final int getItemViewType(int i) {
         // The value returned is whatever getLayoutResId yields, and onCreateViewHolder matches it
-        // against the codes 2 to 7, 10 and 11.
-        return ((ContentItem) this.items.get(i)).getLayoutResId();
+        // against the TYPE constants.
+        return itemAt(i).getLayoutResId();
+    }
+
+    private ContentItem itemAt(int i) {
+        return (ContentItem) this.items.get(i);
+    }
+
+    // Inflates a row for the given parent without attaching it.
+    private static View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
 
     public SearchAdapter2(SearchCallbacks searchCallbacks) {
@@ -88,52 +107,41 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((BaseViewHolder) viewHolder).bind((ContentItem) this.items.get(i));
+        ((BaseViewHolder) viewHolder).bind(itemAt(i));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        BaseViewHolder baseViewHolder;
-        // Types 10 and 11 reuse NotificationViewHolder with the divider and placeholder layouts
-        // and receive no callbacks.
-        if (i == 10) {
-            View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_divider_item, viewGroup, false);
-            baseViewHolder = new NotificationViewHolder(inflate, 8, 0);
-        } else if (i == 11) {
-            View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_placeholder_item, viewGroup, false);
-            baseViewHolder = new NotificationViewHolder(inflate2, 9, 0);
-        } else {
-            // Action and chapter holders get the callbacks in their constructors. Course and notes
-            // holders get them instead through an ActionClickListener on the row's root view, with
-            // codes 4 and 6.
-            SearchCallbacks searchCallbacks = this.callbacks;
-            if (i == 3) {
-                View inflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_uncompleted, viewGroup, false);
-                baseViewHolder = new UncompletedActionViewHolder(inflate3, searchCallbacks);
-            } else if (i == 7) {
-                View inflate4 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_completed, viewGroup, false);
-                baseViewHolder = new CompletedActionViewHolder(inflate4, searchCallbacks);
-            } else if (i == 2) {
-                View inflate5 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_header, viewGroup, false);
-                baseViewHolder = new HeaderViewHolder(inflate5);
-            } else if (i == 4) {
-                View inflate6 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_chapter, viewGroup, false);
-                baseViewHolder = new ChapterViewHolder(inflate6, searchCallbacks);
-            } else if (i == 5) {
-                View inflate7 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_default, viewGroup, false);
-                baseViewHolder = new CourseViewHolder(inflate7);
-                inflate7.setOnClickListener(new ActionClickListener(baseViewHolder, 4, searchCallbacks));
-            } else {
-                // Every type not matched above, such as 1, 8 or 9, ends here, so a new item kind
-                // needs a branch here as well as its getLayoutResId value.
-                if (i != 6) {
-                    throw new IllegalArgumentException("Illegal viewType in SearchAdapter");
-                }
-                View inflate8 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_notes, viewGroup, false);
-                baseViewHolder = new NotesViewHolder(inflate8);
-                inflate8.setOnClickListener(new ActionClickListener(baseViewHolder, 6, searchCallbacks));
-            }
+        // Action and chapter holders get the callbacks in their constructors. Course and notes
+        // holders get them instead through an ActionClickListener on the row's root view, with
+        // codes 4 and 6. Divider and placeholder rows receive no callbacks.
+        switch (i) {
+            case TYPE_HEADER:
+                return onCreateHeaderViewHolder(viewGroup);
+            case TYPE_UNCOMPLETED:
+                return new UncompletedActionViewHolder(inflateRow(viewGroup, R.layout.search_uncompleted), this.callbacks);
+            case TYPE_CHAPTER:
+                return new ChapterViewHolder(inflateRow(viewGroup, R.layout.search_chapter), this.callbacks);
+            case TYPE_COURSE:
+                View courseRow = inflateRow(viewGroup, R.layout.search_default);
+                BaseViewHolder courseHolder = new CourseViewHolder(courseRow);
+                courseRow.setOnClickListener(new ActionClickListener(courseHolder, 4, this.callbacks));
+                return courseHolder;
+            case TYPE_NOTES:
+                View notesRow = inflateRow(viewGroup, R.layout.search_notes);
+                BaseViewHolder notesHolder = new NotesViewHolder(notesRow);
+                notesRow.setOnClickListener(new ActionClickListener(notesHolder, 6, this.callbacks));
+                return notesHolder;
+            case TYPE_COMPLETED:
+                return new CompletedActionViewHolder(inflateRow(viewGroup, R.layout.search_completed), this.callbacks);
+            case TYPE_DIVIDER:
+                return new NotificationViewHolder(inflateRow(viewGroup, R.layout.search_divider_item), 8, 0);
+            case TYPE_PLACEHOLDER:
+                return new NotificationViewHolder(inflateRow(viewGroup, R.layout.search_placeholder_item), 9, 0);
+            default:
+                // A new item kind needs a TYPE constant and a case here as well as its
+                // getLayoutResId value.
+                throw new IllegalArgumentException("Illegal viewType in SearchAdapter");
         }
-        return baseViewHolder;
     }
 }
